Birds fly across the sky on a perfectly straight horizontal line between glides. Every crow or seagull slides along like a bead on a wire, which looks mechanical, especially when several birds are on screen at once. We want an optional gentle up-and-down bob while a bird is flapping, with its height and duration settable per bird. Distant birds should bob less, like their size and speed, and a flock should not bob in step. The default must look exactly as today, so existing scenes stay unchanged until someone opts in.

Today a bird's flight is entirely horizontal outside a glide. In `tick`, the non-gliding branch only advances `position.x` by `speed * dt * near`. The only vertical movement is the dive in the gliding branch, driven by `birdsDiveSpeed` and `birdsDiveAngle`. `place()` then copies `position.x` and `position.y` straight onto the body. So between glides the sprite's y never changes, and that straight line is what makes the flight look mechanical.

The wanted addition is a sinusoidal offset on the drawn height, driven by an amplitude and a period. The host's tuning knobs live on `BirdHost` (`birdsMinSpeed`, `birdsPlaneTime` and so on), but that class is outside this change. The request is also per bird. So the two settings belong on `Bird` itself as private fields with public getters and setters, next to `setColor` and `setPlay`, which the host already calls on each new bird.

The amplitude defaults to 0, so every existing bird keeps today's picture. The period defaults to 1 second, so turning on only the amplitude still gives a sensible bob.

I keep the offset out of `position`. `position.y` stays the bird's cruise line, and the bob is added only when the body is placed: `body.setY(position.y + waveOffset())`. This matters for three reasons. First, the exit test at the end of `tick` compares `position.y` against `nest.getHeight() + box`. If I moved `position.y` itself, the bob could in principle end a session early near the bottom edge. Second, `getPosition()` is handed out to the sound controller, which probably uses it to place the cry. A steady baseline is the better thing to hand out there. Third, the dive in the gliding branch adds to `position.y` cumulatively. Folding a sine into the same field would make the bob and the dive fight. Keeping the bob as a pure render offset avoids all three problems.

The offset is `waveAmplitude * depthScale() * sin(wavePhase)`. Scaling by `depthScale()` follows what the class already does: speed is multiplied by `near` and the sprite's scale by `depthScale()`. A far bird at z = 0 gets half the bob of a near bird at z = `skyZdepth`, matching its half size. The amplitude is therefore "pixels at the nearest depth", and the setter's doc says so.

The phase only advances in the non-gliding branch, right after the x step. A gliding bird isn't flapping, so its bob freezes at whatever offset it had and resumes from there when the glide ends. Resuming from the same phase means the sprite doesn't jump when a glide starts or stops. I considered letting the phase run through glides as well. That would make a gliding bird still wobble, which contradicts the glide, and the class comment describes gliding as a distinct mode.

Each step adds `2π * dt / wavePeriod` to the phase, using the same `dt` that moves the bird. That keeps the bob in game time, so it honours `TimeConfig.timeDivisor` exactly as the flight does. I take the result modulo 2π. A bird can play for a long session, and an ever-growing double would slowly lose precision in `sin`.

A period of 0 or less would divide by zero or run backwards. I treat it as "no bob": the phase isn't advanced, so the offset stays at its current value. The setter's comment states that. I don't throw, because this class has no argument checks anywhere else. I also don't clamp silently to some minimum, which would invent a number nobody asked for.

To keep a flock from bobbing in unison, `respawn()` draws a fresh `wavePhase` from `Math.random() * 2 * Math.PI`, alongside the other random draws for side, height, depth and speed. Since `start()` calls `respawn()`, the first flight gets a random phase too. Each session starts at a different point of the wave, which also means a respawned bird appears at a slightly different drawn height than its baseline. With amplitude 0 that product is 0 and nothing changes.

Two edge cases need thought. Setting the amplitude or period on a playing bird takes effect at the next tick, when `place()` runs again. I don't call `place()` from the setters. Before `start()`, `speed` is 0 and `position` hasn't been chosen yet, so placing then would briefly park the body at the origin. A negative amplitude just inverts the wave, which is harmless, so I leave it alone.

Here is a worked example with the host at 60 fps and `timeDivisor` 1. Then `ms` is `(long) (1000 / 60)` = 16 and `dt` is 0.016. Take a near bird (z = `skyZdepth`, so `depthScale()` = 1) with amplitude 8 and period 2. The phase grows by 2π·0.016/2 ≈ 0.0503 rad per tick, and the drawn y swings between `position.y - 8` and `position.y + 8` over 2 seconds of flapping. Under the present lines the same bird's `body.setY` receives exactly `position.y` on every tick. A far bird at z = 0 with the same settings swings only ±4. With the default amplitude 0, both cases set the body to `position.y`, as today.

The class javadoc describes the bird's motion, so it gains a sentence about the optional bob and its freeze during glides. That way the comment stays true. Nothing else changes for callers: the constructor, `start`, `respawn`, `tick`, `dispose` and the fields the host and sound controller read all keep their signatures and, at the default, their behaviour.

A test should pin down three things. A fresh bird reports amplitude 0, and its body y equals `position.y` after ticks. A bird with a non-zero amplitude and playing enabled has a body y that differs from `position.y` by no more than amplitude times `depthScale()`. A non-positive period leaves the offset constant across ticks. The existing test already builds a `Bird` on a plain `Sprite` and a host, so these cases fit there.

@@ -7,7 +7,10 @@
  * One bird of a {@link BirdHost}: its body flies across the host at a depth z (0 far to the host's
  * skyZdepth near, where it is largest and fastest), one step per host tick while it plays. Now and
  * then (birdsPlanePercent of the seconds) it glides for birdsPlaneTime, diving at birdsDiveAngle
- * and birdsDiveSpeed. Its session ends when it leaves the host's box by outBoxSize; the host then
+ * and birdsDiveSpeed. While it flaps it may also bob up and down around its flight line by a
+ * settable wave amplitude over a settable period (off by default); the bob holds still while it
+ * glides and does not move its position, only where its body is drawn.
+ * Its session ends when it leaves the host's box by outBoxSize; the host then
  * respawns or drops it. It cries through its {@link BirdSoundController}.
  */
 public class Bird {
@@ -18,6 +21,9 @@
     private final BirdSoundController sound;
     private float speed;
     private float planeMs;
+    private float waveAmplitude;
+    private float wavePeriod = 1f;
+    private double wavePhase;
     private boolean play;
     private boolean disposed;
 
@@ -51,6 +57,28 @@
         this.play = play;
     }
 
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets how far, in host pixels at the nearest depth, the body rises and sinks around its flight
+     * line while it flaps. 0 (the default) keeps it on a straight line. Farther birds bob less, in
+     * the same proportion as they are smaller. Takes effect from the next tick.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        waveAmplitude = amplitude;
+    }
+
+    public float getWavePeriod() {
+        return wavePeriod;
+    }
+
+    /** Sets the seconds of one full rise and sink; a period of 0 or less stops the bobbing. */
+    public void setWavePeriod(float seconds) {
+        wavePeriod = seconds;
+    }
+
     /** Takes the host's colour transform (its light). */
     public void updateLight() {
         System.arraycopy(nest.ctv, 0, body.requestColorTransform(), 0, nest.ctv.length);
@@ -71,6 +99,7 @@
         float s = nest.birdsMinSpeed + (float) Math.random() * (nest.birdsMaxSpeed - nest.birdsMinSpeed);
         speed = fromLeft ? s : -s;
         planeMs = 0;
+        wavePhase = Math.random() * 2 * Math.PI;
         place();
     }
 
@@ -89,6 +118,9 @@
             position.y += nest.birdsDiveSpeed * Math.sin(angle) * dt * near;
         } else {
             position.x += speed * dt * near;
+            if (wavePeriod > 0) {
+                wavePhase = (wavePhase + 2 * Math.PI * dt / wavePeriod) % (2 * Math.PI);
+            }
             if (Math.random() < nest.birdsPlanePercent * dt) {
                 planeMs = nest.birdsPlaneTime;
             }
@@ -104,10 +136,18 @@
         return 0.5f + 0.5f * position.z / nest.skyZdepth;
     }
 
+    /** The bob's current height above (negative) or below the flight line, scaled by depth. */
+    private float waveOffset() {
+        if (waveAmplitude == 0) {
+            return 0;
+        }
+        return (float) (waveAmplitude * depthScale() * Math.sin(wavePhase));
+    }
+
     private void place() {
         float scale = nest.birdsScale * depthScale();
         body.setX(position.x);
-        body.setY(position.y);
+        body.setY(position.y + waveOffset());
         body.setScaleX(speed < 0 ? -scale : scale);
         body.setScaleY(scale);
     }
